The error-counter thresholds for the STM1 port (EB, BBE, ES, SES and UAS on ms, path and vclo) are written out by hand for each end and each interval. The same EB and BBE ceilings are typed again for near end and far end, and the 1day figures are separate literals although each is 96 times its 15min figure. Correcting one ceiling means finding every copy, and a missed copy goes unnoticed. State each ceiling once per layer and have both ends and both intervals follow from it. Every key, value and row position must stay as it is today.

The threshold tables are plain array literals, and each row spells out its key, its "FALSE" flag, the S_STRING tag, a unit, a "0" and an upper figure. For the error counters of ms, path and vclo, almost all of that is predictable from four facts: the layer, the end, the interval and the counter. The only real information is the ceiling, and that is the part that gets copied most.

The repetition is easy to measure. The figure "137700" is the ms ceiling for EB and for BBE in 15 minutes, at the near end and again at the far end, so it stands in four rows. "13219200" does the same for one day. Path and vclo use different figures for EB and BBE, but every one of them still appears once per end. Nothing ties the copies together, so a correction to one leaves a table that compiles and is quietly inconsistent.

The 1day figures have a second hidden link. A day holds 96 intervals of 15 minutes, and 137700 times 96 is 13219200. The same holds for path, where 7200000 becomes 691200000 and 2159100 becomes 207273600, and for vclo, where 1800000 becomes 172800000 and 539100 becomes 51753600. All the daily ceilings in these rows are therefore derived numbers that somebody has to multiply out by hand. That leaves six independent figures, two for each layer.

I put those six figures in a small private enum, PmLayer, next to the key segment each layer uses. A second enum, PmInterval, holds the segment "15min" or "1day", the number of quarter hours it spans, and the seconds limit. A single method, errorRow, combines the two with an end and a counter name and returns one finished row. Named constants for each literal would also remove the copies, but they would need twelve names where six figures do, and the factor of 96 would stay implicit.

I keep one call per row inside the existing array literals and do not loop over a list of counters. The order of counters is not uniform: near-end path runs EB, ES, BBE, SES, UAS, far-end path runs EB, BBE, ES, SES, UAS, and vclo puts BBE last. A loop would need the order as an argument for each section or would shuffle rows. The node defaults registration hands the merged list straight to its register call, and I have no reason to assume that order is irrelevant there, so row order stays fixed.

Keeping the literals also leaves the neighbouring rows alone. The PSC and PSD rows follow the ms error counters directly, and they draw on S_psc15min, S_secIn15min and their daily forms, so they have no copied literal ceiling to worry about. They can sit in the same array beside the errorRow calls without being rewrapped, and the section comments keep their place and indentation.

The rs rows are a deliberate omission. The rs segment has near-end rows only, so there is no far-end copy to drift away from, which is the main risk here. I leave its literal EB and BBE figures as they are and say so in the comment above the near-end table, so that the next reader does not take the mix of styles for an oversight. Moving rs over later would take one more PmLayer entry and support for its OFS counter.

One oddity needs care. The daily near-end vclo BBE row is emitted in the far-end table, just before the far-end vclo sections, while the near-end vclo daily section stops at UAS. It would be tempting to move it home while touching these rows, but that changes its position in the merged list. I build it with errorRow in exactly the place where it stands now.

Take the far-end path BBE row for one day, with P standing for the prefix. Today it is the key P.pmthresholds.path.farend.1day.BBE, then "FALSE", S_STRING, "count", "0" and the typed literal "207273600". With the new code, errorRow joins the segments path, farend, 1day and BBE into the same key, takes 2159100 from PmLayer.PATH, multiplies by the 96 of PmInterval.DAY_1 and produces "207273600". The row is equal column by column.

A seconds counter goes the other way through the method. The near-end vclo ES row for 15 minutes today ends in "seconds", "0" and S_secIn15min. The new call picks MIN_15, whose maxSeconds is that very S_secIn15min, and the unit is again "seconds". I hold maxSeconds as Object because the rows are Object arrays and the type of that inherited name still has to be checked; this way whatever it is passes through unchanged.

The arithmetic is safe in int. The largest product is the path EB ceiling for one day, 691200000, which is well below the int limit of about 2.1 billion. The result goes through String.valueOf, so the column still holds a String with the same digits and no grouping or sign. It is no longer a compile-time literal, which only matters to code that compares strings by identity, and that would probably be a bug already.

The counter name now decides the unit and the ceiling, so an unknown name needs an answer. Guessing seconds for anything that is not EB or BBE would turn a typing slip into a plausible row with a wrong key. The switch lists ES, SES and UAS explicitly and throws IllegalArgumentException for the rest. No call in the tables reaches that branch, so callers see no new exception; a later slip fails the first time the table is built.

The opening comment claims that the builders share no state because the class has no fields. With two enums carrying fields, that reason no longer holds, although the conclusion does: the enum fields are final and each errorRow call returns a new array. I reword that comment, and also the sentence above the near-end table saying that EB and BBE rows carry literal figures, since that now applies to rs only.

A test should compare the full list from getDefaultsList, row by row and column by column, with a recorded copy of today's table, because equal content in equal order is the whole promise here. It should look closely at the daily EB and BBE rows of each layer, where multiplication replaces a literal, and at the position of the near-end vclo daily BBE row. A smaller check that near-end and far-end ceilings agree for each layer would document the intent.

@@ -3,9 +3,9 @@
  * starts with a dotted key. getDefaultsList takes the key prefix from getEquipmentIdentification
  * and hands it to five builder methods. It joins their row blocks in a fixed order: line
  * configuration, near-end PM thresholds, far-end PM thresholds, AIS-on-loopback options, then
- * physical thresholds. The builders share no state, since the class has no fields and every method
- * is static. Each call allocates fresh arrays, and only the prefix argument varies between
- * callers.
+ * physical thresholds. The builders share no mutable state: every method is static, and the only
+ * fields are the fixed figures in the two nested enums. Each call allocates fresh arrays, and only
+ * the prefix argument varies between callers.
  */
 package com.cisco.ctc310masdh.model.nedefaults;
 
@@ -25,6 +25,42 @@
  * keep this order when adding or editing rows.
  */
 public class STM1Defaults implements INodeDefaults {
+
+    /**
+     * Layers with error counters at both ends. Each holds its key segment and its EB and BBE
+     * ceilings for 15 minutes; the 1day ceilings are derived from these in errorRow.
+     */
+    private enum PmLayer {
+        MS("ms", 137700, 137700),
+        PATH("path", 7200000, 2159100),
+        VCLO("vclo", 1800000, 539100);
+
+        private final String segment;
+        private final int maxEb;
+        private final int maxBbe;
+
+        PmLayer(final String segment, final int maxEb, final int maxBbe) {
+            this.segment = segment;
+            this.maxEb = maxEb;
+            this.maxBbe = maxBbe;
+        }
+    }
+
+    /** Collection intervals: key segment, length in quarter hours, and limit for seconds counters. */
+    private enum PmInterval {
+        MIN_15("15min", 1, S_secIn15min),
+        DAY_1("1day", 96, S_secIn1day);
+
+        private final String segment;
+        private final int quarters;
+        private final Object maxSeconds;
+
+        PmInterval(final String segment, final int quarters, final Object maxSeconds) {
+            this.segment = segment;
+            this.quarters = quarters;
+            this.maxSeconds = maxSeconds;
+        }
+    }
 
     /**
      * Supplies the one prefix that getDefaultsList passes to every builder, so changing this
@@ -92,25 +128,26 @@
         // from S_secIn15min or S_secIn1day. Pointer-justification and PSC counters use S_pj15min,
         // S_pjd15min, S_psc15min and their 1day forms. None of these names is declared in this
         // class and none is statically imported, so they resolve through the INodeDefaults type
-        // hierarchy. Count-based EB and BBE rows carry literal figures instead. Keys use the
-        // segments ms, path, rs and vclo, each in a 15min and a 1day block. The vclo 1day block
-        // here has no BBE row.
+        // hierarchy. The ms, path and vclo error counters are built by errorRow, which takes their
+        // ceilings from PmLayer and PmInterval. The rs rows have no far-end twin and carry literal
+        // EB and BBE figures. Keys use the segments ms, path, rs and vclo, each in a 15min and a
+        // 1day block. The vclo 1day block here has no BBE row.
         return new Object[][]{
             //SDH MS Near end 15 minutes  Section
-            {prefix + ".pmthresholds.ms.nearend.15min.EB",      "FALSE", IDefaultsElement.S_STRING, "count",  "0", "137700" },
-            {prefix + ".pmthresholds.ms.nearend.15min.ES",      "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.ms.nearend.15min.SES",     "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.ms.nearend.15min.BBE",     "FALSE", IDefaultsElement.S_STRING, "count",  "0", "137700" },
-            {prefix + ".pmthresholds.ms.nearend.15min.UAS",     "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.MIN_15, "EB"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.MIN_15, "ES"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.MIN_15, "SES"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.MIN_15, "BBE"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.MIN_15, "UAS"),
             {prefix + ".pmthresholds.ms.nearend.15min.PSC",     "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_psc15min },
             {prefix + ".pmthresholds.ms.nearend.15min.PSD",     "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
 
             //SDH MS Near end 1 day Section
-            {prefix + ".pmthresholds.ms.nearend.1day.EB",       "FALSE", IDefaultsElement.S_STRING, "count",  "0", "13219200"   },
-            {prefix + ".pmthresholds.ms.nearend.1day.ES",       "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.ms.nearend.1day.SES",      "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.ms.nearend.1day.BBE",      "FALSE", IDefaultsElement.S_STRING, "count",  "0", "13219200"  },
-            {prefix + ".pmthresholds.ms.nearend.1day.UAS",      "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.DAY_1, "EB"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.DAY_1, "ES"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.DAY_1, "SES"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.DAY_1, "BBE"),
+            errorRow(prefix, PmLayer.MS, "nearend", PmInterval.DAY_1, "UAS"),
             {prefix + ".pmthresholds.ms.nearend.1day.PSC",      "FALSE", IDefaultsElement.S_STRING, "count",  "0", S_psc1day  },
             {prefix + ".pmthresholds.ms.nearend.1day.PSD",      "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
 
@@ -131,18 +168,18 @@
             {prefix + ".pmthresholds.path.nearend.1day.PJCS-PDET",    "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
 
             //SDH PATH Near end 15min Section
-            {prefix + ".pmthresholds.path.nearend.15min.EB",          "FALSE", IDefaultsElement.S_STRING, "count",  "0", "7200000"},
-            {prefix + ".pmthresholds.path.nearend.15min.ES",          "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.path.nearend.15min.BBE",         "FALSE", IDefaultsElement.S_STRING, "count",  "0", "2159100"},
-            {prefix + ".pmthresholds.path.nearend.15min.SES",         "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.path.nearend.15min.UAS",         "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.MIN_15, "EB"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.MIN_15, "ES"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.MIN_15, "BBE"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.MIN_15, "SES"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.MIN_15, "UAS"),
 
             //SDH PATH Near end 1 day Section
-            {prefix + ".pmthresholds.path.nearend.1day.EB",           "FALSE", IDefaultsElement.S_STRING, "count",  "0", "691200000"},
-            {prefix + ".pmthresholds.path.nearend.1day.ES",           "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.path.nearend.1day.BBE",          "FALSE", IDefaultsElement.S_STRING, "count",  "0", "207273600"},
-            {prefix + ".pmthresholds.path.nearend.1day.SES",          "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.path.nearend.1day.UAS",          "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.DAY_1, "EB"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.DAY_1, "ES"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.DAY_1, "BBE"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.DAY_1, "SES"),
+            errorRow(prefix, PmLayer.PATH, "nearend", PmInterval.DAY_1, "UAS"),
 
             //SDH RS Near end 15min Section
             {prefix + ".pmthresholds.rs.nearend.15min.EB",            "FALSE", IDefaultsElement.S_STRING, "count",  "0", "138600"},
@@ -161,17 +198,17 @@
             {prefix + ".pmthresholds.rs.nearend.1day.UAS",            "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
 
             //VCLO Near end 15min Section
-            {prefix + ".pmthresholds.vclo.nearend.15min.EB",          "FALSE", IDefaultsElement.S_STRING, "count",  "0", "1800000"},
-            {prefix + ".pmthresholds.vclo.nearend.15min.ES",          "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.vclo.nearend.15min.SES",         "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.vclo.nearend.15min.UAS",         "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.vclo.nearend.15min.BBE",         "FALSE", IDefaultsElement.S_STRING, "count",  "0", "539100"},
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.MIN_15, "EB"),
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.MIN_15, "ES"),
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.MIN_15, "SES"),
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.MIN_15, "UAS"),
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.MIN_15, "BBE"),
 
             //VCLO Near end 1 day Section
-            {prefix + ".pmthresholds.vclo.nearend.1day.EB",           "FALSE", IDefaultsElement.S_STRING, "count",  "0", "172800000"},
-            {prefix + ".pmthresholds.vclo.nearend.1day.ES",           "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.vclo.nearend.1day.SES",          "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.vclo.nearend.1day.UAS",          "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.DAY_1, "EB"),
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.DAY_1, "ES"),
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.DAY_1, "SES"),
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.DAY_1, "UAS"),
         };
     }
 
@@ -187,48 +224,70 @@
         // far-end 1day rows reuse the same BBE figure.
         return new Object[][]{
             //SDH MS Far end 15min Section
-            {prefix + ".pmthresholds.ms.farend.15min.EB",      "FALSE", IDefaultsElement.S_STRING, "count",  "0", "137700"},
-            {prefix + ".pmthresholds.ms.farend.15min.ES",      "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.ms.farend.15min.SES",     "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.ms.farend.15min.BBE",     "FALSE", IDefaultsElement.S_STRING, "count",  "0", "137700"},
-            {prefix + ".pmthresholds.ms.farend.15min.UAS",     "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.MIN_15, "EB"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.MIN_15, "ES"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.MIN_15, "SES"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.MIN_15, "BBE"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.MIN_15, "UAS"),
 
             //SDH MS Far end 1day Section
-            {prefix + ".pmthresholds.ms.farend.1day.EB",       "FALSE", IDefaultsElement.S_STRING, "count",  "0", "13219200"},
-            {prefix + ".pmthresholds.ms.farend.1day.ES",       "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.ms.farend.1day.SES",      "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.ms.farend.1day.BBE",      "FALSE", IDefaultsElement.S_STRING, "count",  "0", "13219200"},
-            {prefix + ".pmthresholds.ms.farend.1day.UAS",      "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.DAY_1, "EB"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.DAY_1, "ES"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.DAY_1, "SES"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.DAY_1, "BBE"),
+            errorRow(prefix, PmLayer.MS, "farend", PmInterval.DAY_1, "UAS"),
 
             //SDH PATH Far end 15min Section
-            {prefix + ".pmthresholds.path.farend.15min.EB",    "FALSE", IDefaultsElement.S_STRING, "count",  "0", "7200000"},
-            {prefix + ".pmthresholds.path.farend.15min.BBE",   "FALSE", IDefaultsElement.S_STRING, "count",  "0", "2159100"},
-            {prefix + ".pmthresholds.path.farend.15min.ES",    "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.path.farend.15min.SES",   "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.path.farend.15min.UAS",   "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.MIN_15, "EB"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.MIN_15, "BBE"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.MIN_15, "ES"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.MIN_15, "SES"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.MIN_15, "UAS"),
 
             //SDH PATH Far end 1day Section
-            {prefix + ".pmthresholds.path.farend.1day.EB",     "FALSE", IDefaultsElement.S_STRING, "count",  "0", "691200000"},
-            {prefix + ".pmthresholds.path.farend.1day.BBE",    "FALSE", IDefaultsElement.S_STRING, "count",  "0", "207273600"},
-            {prefix + ".pmthresholds.path.farend.1day.ES",     "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.path.farend.1day.SES",    "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.path.farend.1day.UAS",    "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.DAY_1, "EB"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.DAY_1, "BBE"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.DAY_1, "ES"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.DAY_1, "SES"),
+            errorRow(prefix, PmLayer.PATH, "farend", PmInterval.DAY_1, "UAS"),
 
             //VCLO Near end 1 day BBE
-            {prefix + ".pmthresholds.vclo.nearend.1day.BBE",   "FALSE", IDefaultsElement.S_STRING, "count",  "0", "51753600"},
+            errorRow(prefix, PmLayer.VCLO, "nearend", PmInterval.DAY_1, "BBE"),
             //VCLO Far end 15min Section
-            {prefix + ".pmthresholds.vclo.farend.15min.EB",    "FALSE", IDefaultsElement.S_STRING, "count",  "0", "1800000"},
-            {prefix + ".pmthresholds.vclo.farend.15min.ES",    "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.vclo.farend.15min.SES",   "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.vclo.farend.15min.UAS",   "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-            {prefix + ".pmthresholds.vclo.farend.15min.BBE",   "FALSE", IDefaultsElement.S_STRING, "count",  "0", "539100"},
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.MIN_15, "EB"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.MIN_15, "ES"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.MIN_15, "SES"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.MIN_15, "UAS"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.MIN_15, "BBE"),
             //VCLO Far end 1 day section
-            {prefix + ".pmthresholds.vclo.farend.1day.EB",     "FALSE", IDefaultsElement.S_STRING, "count",  "0", "172800000"},
-            {prefix + ".pmthresholds.vclo.farend.1day.ES",     "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.vclo.farend.1day.SES",    "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.vclo.farend.1day.UAS",    "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn1day},
-            {prefix + ".pmthresholds.vclo.farend.1day.BBE",    "FALSE", IDefaultsElement.S_STRING, "count",  "0", "51753600"},
-        };
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.DAY_1, "EB"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.DAY_1, "ES"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.DAY_1, "SES"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.DAY_1, "UAS"),
+            errorRow(prefix, PmLayer.VCLO, "farend", PmInterval.DAY_1, "BBE"),
+        };
+    }
+
+    /**
+     * Builds one error-counter row. EB and BBE are counts whose ceiling is the 15min figure of the
+     * layer times the quarter hours in the interval; ES, SES and UAS are limited by the seconds in
+     * the interval. Any other counter name is rejected.
+     */
+    private static Object[] errorRow(final String prefix, final PmLayer layer, final String end,
+                                     final PmInterval interval, final String counter) {
+        final String key = prefix + ".pmthresholds." + layer.segment + "." + end + "." + interval.segment + "." + counter;
+        switch (counter) {
+            case "EB":
+                return new Object[]{key, "FALSE", IDefaultsElement.S_STRING, "count",  "0", String.valueOf(layer.maxEb * interval.quarters)};
+            case "BBE":
+                return new Object[]{key, "FALSE", IDefaultsElement.S_STRING, "count",  "0", String.valueOf(layer.maxBbe * interval.quarters)};
+            case "ES":
+            case "SES":
+            case "UAS":
+                return new Object[]{key, "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", interval.maxSeconds};
+            default:
+                throw new IllegalArgumentException("Unknown error counter: " + counter);
+        }
     }
 
     /**
